The player list sheet jumps back to the current row every time it resumes. Anyone who scrolls through the queue, leaves the app briefly and comes back loses their place. The jump should happen when the sheet opens, and on a return only if a refresh came in while it was away.

Refreshes sent while the sheet is closed also go astray. Before the first opening they are dropped, and after a close they go to the list of the previous showing. The latest one should reach the list at the next opening. Refreshes sent while the sheet is open must work as now.

The sheet does two things with its child list: it passes refresh(index) on, and on every resume it calls refreshPosition(false). That second call is right for opening the sheet, and the comment beside it gives exactly that reason: the current row should show at once. But onResume also runs when the user comes back from another app or unlocks the screen. The view has not been rebuilt then, and the jump simply throws away the place the user had scrolled to.

The refresh path has a related weakness. It checks only whether playerListFragment is null. Before the first opening the field is null, so the index disappears without trace. The field is filled during onCreateView, and onDetach clears only mContext, so after a close it still points at the child of the showing that has ended. MusicPlayerActivity keeps the dialog in a field and calls refresh(index) on it, so calls while the sheet is closed are probably normal as tracks change.

Both problems come from the sheet not knowing where it is in its life: closed, open, or open but away. Two small pieces of state cover this. One is a flag saying that the next resume owes the user a jump. The other is the latest index that arrived with no list to take it. I make the index a nullable Integer, so that no int value has to be reserved to mean that nothing is held.

The simplest alternative is to move the jump into onCreateView and drop it from onResume. That doesn't work well, because the child is added with commit(), which is asynchronous, so its view can't be relied on at that point. The present code already talks to the child from onResume, so I keep that as the moment for both the held refresh and the jump. onCreateView only raises the flag. This also means a sheet rebuilt after a configuration change still jumps as it does today, which is the safer choice when the list's view is new.

For the closed state I clear playerListFragment in onDestroyView. Null then reliably means that there is no live list, and refresh can branch on it. Using isResumed() as the test for holding an index would be too broad: a sheet that is paused but still partly visible would stop updating until it regained focus. So a paused sheet still forwards at once, as now, and isResumed() decides only whether the flag is raised. Any refresh while paused counts, even one with the same index as before, because the queue itself may have been replaced and the index alone can't tell me that.

Take refresh(4) sent before the sheet has ever been opened. Under the present lines the null check fails and nothing happens; the opening then only calls refreshPosition(false). Under the new lines 4 is held, and the first resume calls refresh(4) on the child followed by refreshPosition(false). If refresh(3) and refresh(9) both arrive while the sheet is closed, only 9 is delivered, since the earlier index is out of date by then.

Now take a user who opens the sheet, scrolls away from the current row, leaves and returns with no refresh in between. Today refreshPosition(false) runs a second time and the list jumps. With the flag it runs once, at the opening, and the return leaves the list alone. If refresh(5) comes in during the absence, the child gets it immediately and the return jumps once, so the user lands on the new row.

Ordering needs care in one spot. A held index waits until onResume, while the child exists from onCreateView onwards, so a newer refresh could in principle be forwarded in between and then be overwritten by the older one. Forwarding therefore also discards whatever is held. The flag is lowered before the jump, and the held index is cleared once it has been delivered, so neither can repeat on a later resume. The held index lives only in this instance and isn't saved with its state; a rebuilt sheet jumps anyway, so I accept that.

The class comment says that each resume jumps and that both forwards skip work on null, so it has to change as well. Tests should pin down the number of refreshPosition(false) calls across open, pause and resume, with and without a refresh during the pause. They should also check that the last index sent while closed arrives exactly once and before the jump, and that a refresh on an open sheet still goes straight through. What the child does with a refresh just before it resumes itself still has to be checked, though refreshPosition already reaches it at that same moment.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet, 70 percent of the base height, that hosts CurrentPlayerListFragment as a child
- * in R.id.player_list. refresh is forwarded to that child. Each resume jumps the list to the
- * selected row without animation. Both forwards skip the work while the child reference is null.
+ * in R.id.player_list. refresh is forwarded to that child while it exists. While the sheet is
+ * closed the latest index is held and delivered at the next opening. The list jumps to the
+ * selected row without animation when the sheet opens. On a later resume it jumps only if refresh
+ * came in while the sheet was paused, so the place the user scrolled to is otherwise left alone.
  */
 package cc.cume.music.dialog;
 
@@ -21,7 +23,13 @@
 public class CurrentPlayerListFragmentDialog extends BaseFullBottomSheetFragment {
 
     private Context mContext;
+    // Null while the sheet has no view, so a closed sheet never reaches the list of an old showing.
     private CurrentPlayerListFragment playerListFragment;
+    // Latest index passed to refresh while the sheet was closed, or null if there is none.
+    @Nullable
+    private Integer heldIndex;
+    // True when the next resume has to bring the selected row into view.
+    private boolean jumpOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +55,8 @@
                     .add(R.id.player_list, playerListFragment = CurrentPlayerListFragment.newInstance())
                     .commit();
         }
+        // A new view means the sheet is being opened or rebuilt, so it starts at the selected row.
+        jumpOnResume = true;
         return view;
     }
 
@@ -58,6 +68,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next showing looks up or creates its own child in onCreateView.
+        playerListFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops the context so the detached sheet holds no reference to it.
         this.mContext = null;
@@ -65,14 +82,31 @@
     }
 
     public void refresh(int index) {
-        if (playerListFragment != null) playerListFragment.refresh(index);
+        if (playerListFragment == null) {
+            // Only the latest index matters once the sheet opens.
+            heldIndex = index;
+            return;
+        }
+        // A held index is older than this one and must not be delivered after it.
+        heldIndex = null;
+        playerListFragment.refresh(index);
+        // The user is away and has not seen this change, so show the row on return.
+        if (!isResumed()) jumpOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses a plain scroll so reopening the sheet shows the current row at once.
-        if (playerListFragment != null) playerListFragment.refreshPosition(false);
+        if (playerListFragment == null) return;
+        if (heldIndex != null) {
+            playerListFragment.refresh(heldIndex);
+            heldIndex = null;
+        }
+        if (jumpOnResume) {
+            jumpOnResume = false;
+            // Uses a plain scroll so reopening the sheet shows the current row at once.
+            playerListFragment.refreshPosition(false);
+        }
     }
 
     @Override
